The key detail screen shows the address and phone of a door key card, but the code only fills those two fields with text and offers nothing to do with them. Someone who wants to pass the address to a visitor or paste the phone number elsewhere probably has to retype it. A long press on either field should put its value on the clipboard and briefly confirm, in Chinese like the rest of the screen, which value was copied. When a field only shows the "--" placeholder, a long press should do nothing. The texts shown today stay as they are.

At the moment init treats the address and the phone purely as output. Each TextView gets one setText call that picks either the value from mkeyCard or "--" when StringUtils.isEmpty says there is none, and nothing else is attached to the fields there. The values are exactly the kind that people want to carry into a chat or a contact form, and this code gives them no way to take them along.

The need is small, so I want the smallest gesture that serves it. A long press is the usual Android way to copy a piece of text, and it leaves an ordinary tap free. I limit it to the address and the phone. The holder name is set right beside them, but it is the bound person's own name, which the user hardly needs to copy, so it stays as plain text.

An alternative would be to make the TextViews selectable. That brings selection handles and a floating menu, asks for several steps to copy one whole value, and would also let the user select and copy the "--" placeholder. Another option is to declare the long press through a Butter Knife annotation. There is a view binding class that belongs to this screen and calls onViewClicked on it, and a new annotation would only work once that class carries the matching listener. Setting the listener directly from init avoids that dependency, and the value to copy is already at hand there.

The placeholder is the main edge case. If I read the text back from the TextView when the press happens, a card without a phone would put "--" on the clipboard. Instead I pass the raw value from the entity and test it with the same StringUtils.isEmpty check that decides what is displayed. The two decisions then always agree: a field that falls back to "--" gets no listener at all, and a field that shows a real value copies precisely that value.

Take a card whose getHomeaddr gives "Building 3, 1201" and whose getTel gives an empty string. Today the screen shows "Building 3, 1201" and "--", and init attaches no action to either. With the new lines the display is identical, a long press on the address places "Building 3, 1201" on the clipboard and shows "地址已复制", and the phone field returns early from setCopyOnLongClick, so a long press there copies nothing. With a tel of "010-5550100", the phone field copies that string and shows "电话已复制".

The copying itself goes through ClipboardManager and ClipData, which need two platform imports next to Context. The label serves twice, as the clip description and as the start of the confirmation, so the user can tell which of the two neighbouring fields was hit. I set the clip first and show the toast afterwards inside a try block, because a failing toast should not bring the screen down once the copy has succeeded. If no clipboard service comes back, the method leaves quietly and does not claim a copy that never happened.

One side effect deserves a look on a device. A TextView with a long click listener becomes long-clickable and takes the touch itself, so if the layout wraps these fields in a clickable row, taps on the text would stop reaching it. That is probably not the case here, but it still has to be checked. The listener returns true, so the press counts as handled and does not go on to trigger anything else. A test already starts this screen from the intent of another detail screen, and that keeps working, since I read no new extra and change no existing one.

A test should pin down three things: a long press on a filled address leaves exactly that address as the primary clip, the same holds for the phone, and a long press on a field showing "--" leaves an earlier clip untouched. The class description should also mention the gesture, since it lists what the user can do on this screen.

@@ -5,10 +5,13 @@
  * entity. A click updates the button and the entity at once and sends the change through the
  * presenter. When the presenter reports success, the activity posts a sticky DoorCardsEvent;
  * errorData shows the message and reverses whichever flag its tag names. onResume asks the
- * presenter for the house each time the screen returns.
+ * presenter for the house each time the screen returns. A long press on the address or the phone
+ * copies that value to the clipboard.
  */
 package com.melreza.xch.mvpImpl.ui.house.keys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -162,6 +165,8 @@
         // Values that StringUtils.isEmpty reports as empty fall back to "--".
         tvKeyAddress.setText(StringUtils.isEmpty(mkeyCard.getHomeaddr()) ? "--" : mkeyCard.getHomeaddr());
         tvPhone.setText(StringUtils.isEmpty(mkeyCard.getTel()) ? "--" : mkeyCard.getTel());
+        setCopyOnLongClick(tvKeyAddress, "地址", mkeyCard.getHomeaddr());
+        setCopyOnLongClick(tvPhone, "电话", mkeyCard.getTel());
         // The keys listed are the bound person's, so the holder's name is that person's.
         tvName.setText(StringUtils.isEmpty(MMkvHelper.INSTANCE.getBoundRealname()) ? "--" : MMkvHelper.INSTANCE.getBoundRealname());
 
@@ -187,6 +192,40 @@
             }
         } else {
             setBtnChecked(btnTop, false);
+        }
+    }
+
+    /**
+     * Makes a long press on the field copy its value. A field without a value shows "--" and gets
+     * no listener, so the placeholder never reaches the clipboard.
+     */
+    private void setCopyOnLongClick(TextView field, final String label, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which field was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The copy is already done here, so a failing toast must not bring the screen down.
+        try {
+            XToast.show(label + "已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
